The query endpoints under /template (getTemplateByTempId, getTemplateFieldDefine and getData) often answer with a completely empty body. When nothing is found, the two column endpoints write nothing at all. When anything fails, such as a non-numeric temp_Id, a missing table definition or a service error, all three endpoints only print the stack trace. Callers then have to parse an empty string as JSON and cannot tell "no fields" from "failed". Each endpoint should always answer with valid JSON: an array (empty when there are no fields), or a failure object with success false and a message, as saveFormData already does.

Three of the four handlers here write their answer with MyUtil.renderJson inside the try block, and only on the happy path. In getTemplateByTempId and getTemplateFieldDefine, the render call is also wrapped in if(listMap.size()>0). An empty list therefore produces no output at all. Spring sees a void @ResponseBody method that took the HttpServletResponse, so the client receives a successful status with a zero-length body. The class header even says so: only saveFormData still writes a response after a failure. The inline comments say the same: "the caller gets an empty body rather than an empty array" and "otherwise the body stays empty".

The failure side has the same defect. The catch block of each query endpoint only calls e.printStackTrace(), so an exception anywhere before the render call also ends in an empty body. In getTemplateByTempId there are many such points. Integer.parseInt(temp_Id) throws for a non-numeric id, and the comment above it admits that this leaves the response without a body. de.getTemplate can fail. rs.getString("DBTABLENAME").toUpperCase() throws if a definition row has a null table name. The jdbcTemplate query and templateService.listAllColumns can fail as well. getData is in the same position: if templateService.getData throws, no action_Type is ever written.

For a JSON endpoint, an empty body is the worst possible answer. A client calling JSON.parse or similar gets a parse error. It cannot tell an empty template from a broken one, and it has nothing to show the user. saveFormData already solves this within the same class. It builds its JSONObject before the try, records success true or success false with msg in the try and the catch, and renders once outside the try. I want the query endpoints to follow that established contract, not invent a new one.

So the target behaviour is as follows. The two list endpoints always write a JSON array on success, and that array may be empty. getData keeps writing {"action_Type":"1"} or {"action_Type":"0"} on success. On any exception, each of the three writes an object with success false and a msg, as saveFormData does. The success payloads do not change, so existing callers that receive data today get exactly the same bytes.

For the structure, I considered two options. The first is to call renderJson in each catch block. The second is the saveFormData pattern: compute the answer into a variable inside the try, set the failure answer in the catch, and render once after the try. The first option is shorter. But if renderJson itself threw partway through writing, the catch would write a second body after the first. Rendering once, outside the try, rules that out. It also keeps one render call per method. In getTemplateByTempId there is a finally that closes the template connection. Rendering after that finally also means the connection is released before the client is answered, and the comment about closing in finally stays true as written.

Two small private static helpers keep the three methods from repeating the same lines. One is failureJson(String msg), which builds the success false / msg object exactly as saveFormData does. The other is listJson, which turns a field list into the array string. listJson keeps the present double conversion: JSONArray.fromObject(listMap).toString(), then fromObject again on that string, then toString. The output for a non-empty list is therefore identical to today's. For an empty list it yields "[]". I leave saveFormData itself alone. It already behaves correctly, and touching it would only risk changing its bytes.

In getTemplateByTempId, I declare a String result next to Connection conn = null, before the try. The tail of the try drops the size check and assigns result = listJson(listMap). The catch assigns failureJson with a message about reading template fields. After the finally block, a single MyUtil.renderJson(response, result) writes the answer, before the existing return. result is always assigned before the render, either at the end of the try or in the catch. Errors that are not Exceptions still propagate exactly as they do now. The comment about NumberFormatException no longer holds, so I reword it: a non-integer temp_Id now produces the failure object like any other exception. The comment above the size check becomes a comment saying an empty list is answered as [].

getTemplateFieldDefine gets the same treatment. A result string is declared before its try. The size check and its "body stays empty" comment go away in favour of result = listJson(listMap). The catch sets a failure message about reading field definitions. The render moves below the catch.

In getData, the JSONObject and the action_Type logic stay where they are inside the try. I declare a result string before the try, and the try ends with result = json.toString() in place of the direct render call. The catch sets the failure message about querying template data, and the single render follows it. Because the success branch still builds the same JSONObject with the same "1"/"0" values, the comment explaining action_Type stays accurate.

Some concrete cases. Take temp_Id "abc" on getTemplateByTempId. Today parseInt throws, the stack trace is printed, conn is still null, and the client gets an empty body. Afterwards the client gets {"success":false,"msg":"获取模板字段失败！"}. Now take a valid template whose guid alias resolves to no table definition. tablename stays "". Whatever listAllColumns("") returns, an empty list gave an empty body before and gives "[]" afterwards. A template whose table has two columns produces the same two-element array as before. On getData, if the service throws, the client now receives {"success":false,"msg":"查询模板数据失败！"} instead of nothing. A count of 3 still gives {"action_Type":"1"}.

There are edge cases in this design. A caller that today treats an empty body as "no columns" will now receive "[]". That is the intended correction, and any JSON-aware client handles it more easily than an empty string. A caller that expected an array and gets the failure object can detect it by its shape, or by the success key. The messages follow saveFormData's style, Chinese text ending in "！", so the three failure objects look like the existing one. If templateService ever returned null instead of a list, that previously caused a NullPointerException on size() and an empty body. Now JSONArray.fromObject decides the outcome, and if it throws, the catch turns it into the failure object. Either way the client no longer sees an empty body. I do not add separate null handling, because the services probably always return a list.

The class header comment has to be corrected. It currently claims that exceptions are swallowed and that only saveFormData writes after a failure. It should say that every endpoint writes JSON after a failure, and that column and field lists are always arrays.

A test should pin down four things. First, a non-numeric temp_Id on getTemplateByTempId yields the failure object with success false. Second, a template resolving to no columns yields exactly "[]" rather than an empty body, and the same holds for getTemplateFieldDefine with a stubbed empty service result. Third, a stubbed service exception on getData yields the failure object. Fourth, the non-empty success payloads and the getData action_Type values are byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * through the auth-tenantId and auth-userId headers. Each handler first stores the tenant id and
  * the resolved Person in ThreadLocalHolder. It then delegates to TemplateService or queries the
  * table definitions, and writes the JSON itself through MyUtil.renderJson instead of returning a
- * value. Exceptions are printed and swallowed, and only saveFormData still writes a response after
- * a failure.
+ * value. Exceptions are printed, and every endpoint still writes a JSON body after a failure: the
+ * query endpoints answer with success false and a msg, as saveFormData does. Column and field
+ * lists are always written as JSON arrays, empty ([]) when nothing is found.
  */
 package net.garvolor.controller;
 
@@ -54,6 +55,9 @@
     public void getTemplateByTempId(@RequestHeader(value = "auth-tenantId") String tenantId,@RequestHeader(value = "auth-userId") String userId,
     		@RequestParam String temp_Id,HttpServletRequest request,HttpServletResponse response){
     	Connection conn = null;
+    	// The answer is rendered once after the finally block: the column array, or the failure
+    	// object when anything below throws.
+    	String result = null;
     	try {
     	// Set first so the caller's tenant and person are already in ThreadLocalHolder on this
     	// thread when the engine and service calls below run.
@@ -65,8 +69,8 @@
     	PreparedStatement pstmt=null;
 		ResultSet rs = null;
 		DataEngine de = DataEngine.getInstance();
-        // A temp_Id that is not an integer throws NumberFormatException, which the catch only
-        // prints, leaving the response without a body.
+        // A temp_Id that is not an integer throws NumberFormatException, which is answered with
+        // the failure object like any other exception.
         Template template = de.getTemplate(Integer.parseInt(temp_Id));
 		conn = DataEngine.getConnection(template);
 		String fieldAlias = "";
@@ -99,20 +103,19 @@
     		tablename = ((String) tablemap.get(0).get("DBTABLENAME")).toUpperCase();
     	}
     	listMap = templateService.listAllColumns(tablename);
-    	 // An empty column list writes nothing, so the caller gets an empty body rather than an
-    	 // empty array.
-    	 if(listMap.size()>0){
-    		String jsonStr = JSONArray.fromObject(listMap).toString();
-    		JSONArray json = JSONArray.fromObject(jsonStr);
-    		MyUtil.renderJson(response, json.toString());
-    	}
+    	// An empty column list is still answered, as [], so the caller always gets a JSON array.
+    	result = listJson(listMap);
     	} catch (Exception e) {
 			e.printStackTrace();
+			result = failureJson("获取模板字段失败！");
 		} finally {
 			// Closed in finally so the template connection is released both on success and after
 			// any exception.
 			ConnectionManager.close(conn);
 		}
+		// Written exactly once, after the connection is released, so a failure can never follow
+		// a partly written answer with a second body.
+		MyUtil.renderJson(response, result);
     	return;
     }
     /**
@@ -122,22 +125,21 @@
 	@RequestMapping(value =  "/getTemplateFieldDefine")
     public void getTemplateFieldDefine(@RequestHeader(value = "auth-tenantId") String tenantId,@RequestHeader(value = "auth-userId") String userId,
     		@RequestParam String temp_Id,HttpServletRequest request,HttpServletResponse response){
+    	String result = null;
     	try {
     		ThreadLocalHolder.setTenantId(tenantId);
             Person person = GarvolorUtil.getPersonManager().getPerson(tenantId, userId);
             ThreadLocalHolder.setPerson(person);
     		List<Map<String,String>> listMap = new ArrayList<Map<String,String>>(); 
     		listMap = templateService.getTemplateFieldDefine(tenantId,userId,temp_Id);
-    		 // Output is written only when at least one field definition comes back; otherwise the
-    		 // body stays empty.
-    		 if(listMap.size()>0){
-    	    		String jsonStr = JSONArray.fromObject(listMap).toString();
-    	    		JSONArray json = JSONArray.fromObject(jsonStr);
-    	    		MyUtil.renderJson(response, json.toString());
-    	    	}
+    		// An empty definition list is still answered, as [], so the caller always gets a
+    		// JSON array.
+    		result = listJson(listMap);
     	} catch (Exception e) {
 			e.printStackTrace();
-		}
+			result = failureJson("获取字段定义失败！");
+		}
+		MyUtil.renderJson(response, result);
     }
     /**
      * 判断流程实例是否已有模板数据
@@ -146,6 +148,7 @@
 	@RequestMapping(value =  "/getData")
     public void getData(@RequestHeader(value = "auth-tenantId") String tenantId,@RequestHeader(value = "auth-userId") String userId,
     		@RequestParam String temp_Id,@RequestParam String processInstanceId,HttpServletRequest request,HttpServletResponse response){
+    	String result = null;
     	try {
     	ThreadLocalHolder.setTenantId(tenantId);
         Person person = GarvolorUtil.getPersonManager().getPerson(tenantId, userId);
@@ -160,10 +163,14 @@
 			json.put("action_Type", "0");
 		}
         
-		MyUtil.renderJson(response, json.toString());
+		result = json.toString();
     	} catch (Exception e) {
 			e.printStackTrace();
-		}
+			result = failureJson("查询模板数据失败！");
+		}
+		// Rendered outside the try, so the caller gets either action_Type, or success false with a
+		// message after any exception.
+		MyUtil.renderJson(response, result);
     }
     /**
      * 保存表单数据
@@ -191,4 +198,21 @@
 		// false with a message after any exception.
 		MyUtil.renderJson(response, json.toString());
 	}
+	/**
+	 * 查询失败时返回的JSON：success为false并附带提示信息，与saveFormData失败时一致
+	 */
+	private static String failureJson(String msg) {
+		JSONObject json = new JSONObject();
+		json.put("success", false);
+		json.put("msg", msg);
+		return json.toString();
+	}
+	/**
+	 * 把字段列表转换成JSON数组字符串，空列表得到[]
+	 */
+	private static String listJson(List<Map<String,String>> listMap) {
+		String jsonStr = JSONArray.fromObject(listMap).toString();
+		JSONArray json = JSONArray.fromObject(jsonStr);
+		return json.toString();
+	}
 }
